The device-selection check runs in the background and its answer can only be read by asking for it. Until the task finishes, and also when it fails or settings are missing, the answer is simply null. A caller therefore cannot tell "not finished yet" from "finished with nothing", and has to poll or guess when to look. Callers should be able to subscribe and be told each time a load finishes, with whatever selection is then held for the app (possibly none). Unsubscribing should also be possible. Existing callers that only read the answer must keep working unchanged.

Today loadButtonSampling posts a Runnable to the SDK executor and returns immediately. Inside the task it reads the application id and settings. Only when the settings string is non-null does it call fetchSelectionJson and then parseSelection. parseSelection writes a Selection into the concurrent map only when the response has a non-empty data array whose first element is an object. The only way to learn the outcome is getSelection, which returns whatever the map holds for the id, or null.

The gap is that null carries several meanings at once. The task may not have run yet. The settings may have produced no string, so no request was made. The request may have failed: fetchSelectionJson then returns an empty JSONObject, which passes the non-null check but has no data array, so nothing is stored. Or the server may have answered without usable data. A caller polling getSelection cannot tell any of these from "still in flight", so it has no moment at which it can act on the result.

What I want is a way for interested code to be told when a load task finishes. The notification should carry the app id the task ran for and the selection that getSelection would return at that point. I add a small public listener interface nested in the class, with one method taking the app id and a nullable Selection. I also add a pair of static methods to register and unregister listeners. The task calls the listeners as its last step, after the settings check and any request and parse.

I considered notifying only when parseSelection stores something. That would leave exactly the ambiguous cases unsignalled, and those are the ones callers most need to hear about. Notifying at the end of the task, whatever the outcome, is the useful signal. I also considered a callback argument on loadButtonSampling itself. But the load is typically started once during SDK setup, while the code interested in the answer lives elsewhere. A registry decouples the two and leaves the existing no-argument entry point untouched.

The listener receives getSelection(applicationId) read after the task's work is done, rather than the Selection object parseSelection just built. This keeps parseSelection unchanged. It also gives the right answer when nothing new was stored: a missing or empty data array leaves any earlier entry in place, and the listener then sees that earlier entry rather than null. Going through getSelection also keeps the existing null-key guard, so a null application id yields a null selection instead of touching the map with a null key.

For storage I use a CopyOnWriteArrayList of listeners. Registration is rare and notification iterates, and iteration happens on the executor thread while registration may happen on any thread. Copy-on-write gives a stable snapshot for the loop without locking. It also provides addIfAbsent, so registering the same listener twice does not produce duplicate calls, with no separate contains-then-add race. Declaring the field with the concrete type keeps addIfAbsent reachable and needs only one new import next to ConcurrentHashMap. Null listeners are ignored on both register and unregister, so they never reach the list.

Each listener call is wrapped in a try/catch that logs through Log.e with the existing TAG, matching how fetchSelectionJson already reports failures. Without it, one misbehaving listener would throw out of the Runnable and the remaining listeners would never hear about the result. The log message is new text and does not alter any existing message.

Edge cases are as follows. A listener registered after a task has already finished is not called retroactively. It can still call getSelection, which is unchanged, and I say so in the listener's documentation. Listeners are invoked on the executor thread, not the main thread, and the interface comment states this so implementers do not touch UI directly. If loadButtonSampling is called more than once, every task notifies once. When two tasks for the same app overlap, each listener call reflects the map at the moment that task finishes.

Some comments need updating to stay true. The file header describes the flow and ends with the note about null results; I extend it to mention that registered listeners are told when a load task finishes. The javadoc on loadButtonSampling says only that it makes an API call to check the sample result and that the function is async; I add that completion is reported to registered listeners. The comment on the selections map is still accurate and stays.

Take a concrete example with app id "123", a non-null settings string, and a server answer whose data is a one-element array holding is_selected true. Today the task stores a Selection(true) under "123", and a caller learns of it only by calling getSelection("123") at some later time. With the change, the store happens as before. Then every registered listener receives ("123", that stored selection), and getSelection("123") returns the same object as before.

Now a failing example for the same app id with no earlier entry. executeAndWait throws, fetchSelectionJson logs and returns an empty JSONObject, and parseSelection finds no data array. Today nothing happens, and getSelection("123") returns null indefinitely, which looks the same as a load still running. With the change, listeners receive ("123", null) once the task ends, so a caller knows the load is over and nothing was selected. If an earlier successful run had stored Selection(false), they receive that entry instead. When the settings string is null, no request is made, but listeners are still called with whatever getSelection returns.

A test should pin down several things. A registered listener is called exactly once per task on success, on request failure, and when settings yield no string. The selection it receives equals what getSelection returns afterwards. Registering the same listener twice still yields one call. Unregistering stops further calls. A listener that throws does not prevent a second listener from being called. getSelection behaves exactly as before, including returning null for a null id, so existing readers are unaffected.

@@ -3,6 +3,8 @@
  * a shared map. loadButtonSampling hands the work to the SDK executor, which calls
  * fetchSelectionJson and then parseSelection. getSelection reads the map from any thread. Until
  * the background task stores a result, or when it never does, getSelection returns null.
+ * Registered listeners are told on the executor thread each time a load task finishes, with the
+ * selection then held for the app id, so callers can tell a finished load from one still running.
  */
 package com.facebook.marketing.internal;
 
@@ -18,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,9 +40,29 @@
      * later successful parse for the same app id replaces the earlier entry.
      */
     private static final Map<String, Selection> selections = new ConcurrentHashMap<>(); // Map<App_id, selection>
+
+    /**
+     * Receives the outcome of each background load started by loadButtonSampling.
+     */
+    public interface SelectionListener {
+        /**
+         * Called on the executor thread once a load task finishes, whether or not it stored a
+         * result. Listeners registered after a task finished are not called for it; they can use
+         * getSelection instead.
+         * @param appId the app id the task ran for, may be null
+         * @param selection the selection held for that app id after the task, or null if none
+         */
+        void onSelectionLoaded(@Nullable String appId, @Nullable Selection selection);
+    }
+
+    /**
+     * Registered from any thread and iterated on the executor thread, hence copy-on-write.
+     */
+    private static final CopyOnWriteArrayList<SelectionListener> listeners =
+            new CopyOnWriteArrayList<>();
     /**
      *  make an API to check the sample result
-     *  This function is async.
+     *  This function is async. When the task finishes, registered listeners are notified.
      */
     public static void loadButtonSampling() {
         FacebookSdk.getExecutor().execute(new Runnable() {
@@ -63,6 +86,8 @@
                         parseSelection(applicationId, jsonObject);
                     }
                 }
+
+                notifyListeners(applicationId);
             }
         });
     }
@@ -80,6 +105,27 @@
             return selections.get(appId);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Registers a listener for finished load tasks. Registering the same listener twice has no
+     * further effect.
+     * @param listener the listener, ignored if null
+     */
+    public static void addSelectionListener(SelectionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener.
+     * @param listener the listener, ignored if null
+     */
+    public static void removeSelectionListener(SelectionListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
         }
     }
 
@@ -117,4 +163,17 @@
             }
         }
     }
+
+    private static void notifyListeners(String appId) {
+        // Read through getSelection so an earlier entry is reported when nothing new was stored,
+        // and a null id never reaches the map.
+        Selection selection = getSelection(appId);
+        for (SelectionListener listener : listeners) {
+            try {
+                listener.onSelectionLoaded(appId, selection);
+            } catch (Exception e) {
+                Log.e(TAG, "fail to notify button sampling listener", e);
+            }
+        }
+    }
 }
